When the recommendation list on the my-points page comes back with fewer than three goods, the unused positions still show the layout's placeholder picture, name and price, as if they were real offers. Show only the positions that have goods, without shifting the ones that do.

The recommendation callback walks the returned list and fills a fixed slot per index: item 0 goes to the first, item 1 to the second, item 2 to the third. Nothing happens for an index the list does not reach, and the comment above the loop says so: the remaining slots keep their layout contents. Whatever image and text the layout carries for those positions therefore stays on screen next to real goods, and a user cannot tell which is which.

The list size is all I need to decide this, so I set the visibility of each slot from it before the loop runs. A slot is its image, name and price view together, and all three have to agree, so one small helper takes the flag and the views. I choose INVISIBLE over GONE because the slots probably sit side by side, and collapsing one could stretch or move its neighbours. An invisible view also receives no taps, so an empty position cannot be pressed. Setting VISIBLE explicitly for filled slots matters too: goodsNet is public, and a later call that returns a longer list has to bring a hidden slot back.

Take a list with one item. Today the first slot gets its goods while the second and third stay as the layout drew them. With the change count is 1, so count > 0 holds and the first slot is visible, while count > 1 and count > 2 fail and the other two are hidden. With five items all three conditions hold, and items past index 2 are still ignored. An empty list hides all three slots.

The comment about leftover slots becomes false, so it has to change with the behaviour. Until a response arrives the slots look as they do now, since the visibility is only touched in onSuccess. A test should pin down sizes 0, 1, 2 and 3, plus a short list followed by a full one. It still has to be checked whether the layout has decoration around a slot, such as a points icon, that these three views do not cover.

@@ -178,7 +178,11 @@
                 dismissLoading();
                 // Items go to slots by list index: 0 to the first slot, 1 to the second, 2 to the
                 // third. Items past index 2 are ignored. With fewer than three items, the
-                // remaining slots keep their layout contents.
+                // remaining slots are hidden so no placeholder looks like a real offer.
+                int count = bean.getData().size();
+                setGoodsSlotVisible(count > 0, mGoods1Iv, mGoods1NameTv, mGoods1NumTv);
+                setGoodsSlotVisible(count > 1, mGoods2Iv, mGoods2NameTv, mGoods2NumTv);
+                setGoodsSlotVisible(count > 2, mGoods3Iv, mGoods3NameTv, mGoods3NumTv);
                 for (int i = 0; i < bean.getData().size(); i++) {
                     PointsRecommendBean.DataBean recommendBean = bean.getData().get(i);
                     if (i == 0) {
@@ -223,6 +227,16 @@
     }
 
     /**
+     * Shows or hides the views of one recommendation slot. A hidden slot keeps its space, so the
+     * filled slots stay where they are.
+     */
+    private void setGoodsSlotVisible(boolean visible, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * One handler for every view the binding class wires to onViewClicked; the clicked view's id
      * selects the action.
      */
